Tapping the audio button on an episode row does nothing at all when that episode has no playable source. The listener builds a queue of playable episodes, finds no entry for the tapped one, and returns without telling the host anything. The user sees a dead button. Rows should be able to opt in to a fallback: when a play tap finds no playable source, the tapped episode goes to the host's episode action, the same way the other button reports it. Existing listeners built with the two-argument constructor must behave exactly as they do now.

The listener serves three buttons through a switch on `action`. Code 1 is the play path. It reads the holder's adapter position and takes the tapped `PodcastEpisodeModel` from `adapter.episodes`. It then builds an `ArrayList` of only those episodes for which `EpisodesSourceFactory.getPlayableSource` is non-null, and searches that list for an entry whose id equals the tapped episode's id. On a match it calls `onEpisodeSelected(i, arrayList)` on the host cast to `FavouritesCallbacks` and returns. If the loop finishes without a match, the branch simply returns. The existing comment already says this: a tapped episode with no playable source matches nothing, so the host is not called.

That silent return is the gap. The tapped episode itself always sits in `adapter.episodes`. So the search can only fail when the tapped episode was filtered out, which means it has no playable source. For such an episode the audio button looks live and does nothing. The listener already has a natural place to send an episode it cannot queue. The default branch hands the episode straight to the host's `onEpisodeAction`, and the host probably knows better than the listener what to do with an episode that cannot be played in the queue.

I don't want to change what every existing row does. Falling back on every play tap would change what the host receives today, and a host might rely on the silence. So the fallback becomes an option, set when the listener is built. I will add a `boolean fallbackToEpisodeAction` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The rows build their listeners as `new EpisodeClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, so they compile and behave exactly as before. Switching the audio button over to the fallback is a separate decision for the view holder, outside this class.

I considered deciding the fallback by action code instead, say a new code 3 meaning "play, or else act". That would tie two concerns into one number. The `action` field's comment says every value other than 0 and 1 falls to the default branch, so a new code there would need its own branch anyway. A separate flag keeps the meaning of `action` untouched. It also lets the option be read without decoding a number.

Both the default branch and the new fallback will hand an episode to `onEpisodeAction`. I'll move that cast and call into a small private static helper, `sendEpisodeAction(adapter, episode)`, and route both through it. Then the two paths cannot drift apart, for example if the host cast ever changes. The default branch keeps its behaviour: same position check, same episode taken at `position3`, same host method.

In the play branch, the fallback goes right after the search loop, where today there is a bare `return;`. If `fallbackToEpisodeAction` is true, the tapped `podcastEpisodeModel2` goes to `sendEpisodeAction`. In every case the branch then returns. The comment above the loop currently states that an unplayable tapped episode leaves the host uncalled. I'll reword it so it says this holds only when the fallback is off. The class header comment also gains a sentence describing the option.

Take episodes [A without source, B, C]. Tapping C at position 2 builds the queue [B, C] and calls `onEpisodeSelected(1, [B, C])`, with or without the flag, because a match is found and the method returns before the fallback. Tapping A at position 0 builds the same queue [B, C]. Neither id equals A's, so the loop ends. Today and with the flag off, nothing is called. With the flag on, the host receives `onEpisodeAction(A)` once, and `onEpisodeSelected` is never called for that tap.

The duplicate-id case needs a look. The comment notes that the first id match wins. Suppose the tapped episode has no source but a different playable episode shares its id. Then the search matches that other episode and `onEpisodeSelected` fires, so the fallback does not trigger. That is the existing matching rule, and the option does not alter it. The fallback covers exactly the case where the loop finds nothing. Actions 0 and the default ignore the flag entirely. The vote branch and the default branch still call `Logger2.ignoreRapidClicks` first and still stop when the position is -1. The play branch does too, since the fallback sits inside its position check.

Nothing in a stored format or protocol depends on this. The bundle keys for the vote fragment stay as they are. The new field is public and final like `action` and `holder`, so a caller or a test can read which mode a listener was built in.

A test should pin down four things. First, a listener built with the two-argument constructor reports nothing for an unplayable tapped episode. Second, one built with the flag set calls `onEpisodeAction` with exactly the tapped episode and never `onEpisodeSelected`. Third, a playable tapped episode yields the same index and queue whether or not the flag is set, such as index 1 and [B, C] in the example above. Fourth, the default code still delivers the episode at the tapped position through `onEpisodeAction`.

@@ -4,6 +4,8 @@
  * episode in the adapter's episodes list and reports to the adapter's host. Action 0 opens an
  * EpisodeVoteFragment for the episode, action 1 hands the host a queue of playable episodes and
  * the tapped episode's index in that queue, and any other code hands the host the episode itself.
+ * A listener built with fallbackToEpisodeAction set also hands the host the episode itself when a
+ * play tap (action 1) finds no playable source for the tapped episode, instead of doing nothing.
  * Every branch first passes the view to Logger2.ignoreRapidClicks and stops when the position is
  * -1.
  */
@@ -30,10 +32,20 @@
      */
     public final int action;
     public final EpisodeViewHolder holder;
+    /**
+     * Fixed at construction. When true, a play tap on an episode with no playable source is handed
+     * to the host's onEpisodeAction instead of being dropped. Only action 1 reads it.
+     */
+    public final boolean fallbackToEpisodeAction;
 
     public EpisodeClickListener(EpisodeViewHolder episodeViewHolder, int action) {
+        this(episodeViewHolder, action, false);
+    }
+
+    public EpisodeClickListener(EpisodeViewHolder episodeViewHolder, int action, boolean fallbackToEpisodeAction) {
         this.action = action;
         this.holder = episodeViewHolder;
+        this.fallbackToEpisodeAction = fallbackToEpisodeAction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,12 +92,18 @@
                     // The index comes from the filtered list, not the adapter. For example,
                     // episodes [A without source, B, C] with C tapped at position 2 give the queue
                     // [B, C] and index 1. A tapped episode with no playable source matches
-                    // nothing, so the host is not called. With duplicate ids the first match wins.
+                    // nothing, so onEpisodeSelected is not called. With duplicate ids the first
+                    // match wins.
                     for (int i = 0; i < arrayList.size(); i++) {
                         if (((PodcastEpisodeModel) arrayList.get(i)).getId().equals(podcastEpisodeModel2.getId())) {
                             ((FavouritesCallbacks) podcastEpisodeAdapter.host).onEpisodeSelected(i, arrayList);
                             return;
                         }
+                    }
+                    // No queue entry matched, so the tapped episode has no playable source. Without
+                    // the fallback the host is not called; with it, the host gets the episode itself.
+                    if (this.fallbackToEpisodeAction) {
+                        sendEpisodeAction(podcastEpisodeAdapter, podcastEpisodeModel2);
                     }
                     return;
                 }
@@ -96,10 +114,18 @@
                 int position3 = episodeViewHolder3.getAdapterPosition();
                 if (position3 != -1) {
                     PodcastEpisodeAdapter podcastEpisodeAdapter2 = episodeViewHolder3.adapter;
-                    ((FavouritesCallbacks) podcastEpisodeAdapter2.host).onEpisodeAction(podcastEpisodeAdapter2.episodes.get(position3));
+                    sendEpisodeAction(podcastEpisodeAdapter2, podcastEpisodeAdapter2.episodes.get(position3));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Hands the episode to the host's onEpisodeAction. Used by the default branch and by the play
+     * branch's fallback, so both reach the host in the same way.
+     */
+    private static void sendEpisodeAction(PodcastEpisodeAdapter adapter, PodcastEpisodeModel episode) {
+        ((FavouritesCallbacks) adapter.host).onEpisodeAction(episode);
+    }
 }
